The mediator hands events to a plugin's queue in five places: application calls and responses coming from a plugin, from the system, and calls from the admin side. Each place repeats the same lookup in the plugin map, the same null check and the same enqueue. Two of them also re-check a target ID that has already been dereferenced a few lines earlier. The copies make the routing code harder to read and easy to let drift apart. Delivery to a plugin should be written once, with exactly the same behaviour, including silently dropping events for plugins without a registered queue.

Whenever the mediator has built an application call or response for a plugin in this system, it does the same three steps. It looks up the plugin's IEnqueue in mPluginMap, checks the result for null, and enqueues the event. That happens in processFromPlugin for types 104 and 204 when the target system is mSystemID, in processFromSystem for 104 and 204, and in processFromAdmin for 104 when the target is local. The copies differ only in where the plugin ID comes from: globalTargetID.getPluginID() in the plugin paths, and the pluginID local taken from the global target in the system and admin paths.

The two plugin paths also wrap the lookup in a guard of their own, if (globalTargetID != null). That guard can never be false there. Both branches sit inside if (globalTargetID.getSystemID().equals(mSystemID)), so a null globalTargetID would already have thrown before the guard is reached. The guard only adds nesting and suggests a case that cannot happen.

I want one private method that takes a plugin ID and an event, looks up the queue and enqueues when a queue exists. All five call sites then shrink to one call. The silent drop for plugins without a registered queue, which a comment in the plugin 104 path spells out, becomes the documented behaviour of that method. The comment at that call site can stay short and still be true.

I thought about going one step further and folding in the common resolution of localSource and localTarget through mMapping.getLocalService. Those resolutions differ in subtle ways, though. The plugin paths resolve against globalTargetID.getPluginID() with globalSourceID, and the system and admin paths use casts of getSourceID and getTargetID. Merging them would hide those differences rather than remove real duplication. Delivering to a plugin queue is the one step that is truly identical everywhere, so I limit the refactor to that.

I also leave the mSystem side alone on purpose. Some paths check mSystem for null before enqueueing, but the registration, deregistration and device-deregistration paths and admin type 15 call it directly. A shared helper for the system queue would either add a null check to those paths or remove it from the others. Either way the behaviour would change, for example a missing system queue turning from a NullPointerException into a silent drop. That is not a pure refactor, so it stays out.

In the plugin 104 path the call goes inside the inner loop over callsT, in the spot where the old guarded block stood. Ordering is unchanged: mCoordination.processEvent(forwardEvent) still runs first, then delivery, once per translated call. In the plugin 204 path the single call replaces the block after the response's own coordination step. In the system paths the forwardEvent keeps applicationEvent.getSource() or responseEvent.getSource() as its source, and only the delivery line changes. In the admin path the event still bypasses mCoordination, as the comment there says, and is handed straight to the plugin's queue.

Take an event of type 204 from plugin P whose global target is a service of plugin Q in this system, with Q never added through addPlugin. Today mPluginMap.get(Q) returns null, the inner if is skipped and the response is dropped after coordination has seen it. With the helper, the lookup still returns null, enqueue is not called, and the result is the same drop with the same coordination side effects. If Q was added through addPlugin, as the startup code does with the plugin acting as its own queue, today the response lands on Q's queue. With the helper it lands on the same queue in the same order.

A second case is an admin 104 event aimed at a local service of plugin R whose call translates into two calls. Today the loop builds two ApplicationEvents stamped with mSystemID and enqueues each on R's queue if one exists. After the change the loop builds the same two events and calls the helper twice, giving the same two enqueues in the same order. The helper adds no synchronisation and no copying of its own. Events are still handled only on the mediator thread, so mPluginMap is read exactly as before.

Nothing visible to callers changes. The helper is private, and enqueue, addPlugin, setSystemID, setSystemQueue, getMapping, getServices and getRepository keep their signatures. Code that builds a Mediator, sets the system ID and queue, adds plugins and starts it still behaves the same. The IEnqueue import is still needed for the field, the map and the helper. The variable named plugin that system 204 declared at switch-block level disappears, which also removes a name that could have clashed with later cases.

Tests should pin down that an application call routed from one plugin to another local plugin arrives on the target's queue exactly once per translated call. A response to a plugin with no registered queue should be dropped without an exception. A call arriving from the system, and an admin call aimed at this system, should reach the right plugin's queue with local service IDs. A node-to-node round trip still exercises the system paths and should give the same result as before.

@@ -206,6 +206,22 @@
 	}
 
 	/**
+	 * Hands an event to the queue registered for the given plugin. If no queue is registered
+	 * for the plugin, the event is dropped silently.
+	 * 
+	 * @param pluginID
+	 *            ID of the plugin that should receive the event.
+	 * @param event
+	 *            Event to be delivered.
+	 */
+	private void enqueueToPlugin(final IPluginID pluginID, final IEvent event) {
+		IEnqueue plugin = mPluginMap.get(pluginID);
+		if (plugin != null) {
+			plugin.enqueue(event);
+		}
+	}
+
+	/**
 	 * Decides, what needs to be done with an event from a plugin.
 	 * 
 	 * @param event
@@ -329,15 +345,9 @@
 						forwardEvent = new ApplicationEvent(mSystemID, applicationEvent.getID(), localSource.getId(), localTarget.getId(), cc);
 						mCoordination.processEvent(forwardEvent);
 
-						//Enqueue the event in correct queue
-						if (globalTargetID != null) {
-							IEnqueue plugin = mPluginMap.get(globalTargetID.getPluginID());
-							// If the target plugin has no registered queue, the event is dropped
-							// after coordination has already seen it.
-							if (plugin != null) {
-								plugin.enqueue(forwardEvent);
-							}
-						}
+						//Enqueue the event in correct queue. If the target plugin has no registered
+						// queue, the event is dropped after coordination has already seen it.
+						enqueueToPlugin(globalTargetID.getPluginID(), forwardEvent);
 					}
 				}
 			}
@@ -422,12 +432,7 @@
 
 
 				//Retrieve right plugin and enqueue
-				if (globalTargetID != null) {
-					IEnqueue plugin = mPluginMap.get(globalTargetID.getPluginID());
-					if (plugin != null) {
-						plugin.enqueue(forwardEvent);
-					}
-				}
+				enqueueToPlugin(globalTargetID.getPluginID(), forwardEvent);
 			} else {
 				//Note that in this case we cannot verify the event
 				forwardEvent = new ApplicationResponseEvent(mSystemID, responseEvent.getID(), globalSourceID, globalTargetID, response);
@@ -532,10 +537,7 @@
 				mCoordination.processEvent(forwardEvent);
 
 				//Enqueue correct plugin
-				IEnqueue plugin = mPluginMap.get(pluginID);
-				if (plugin != null) {
-					plugin.enqueue(forwardEvent);
-				}
+				enqueueToPlugin(pluginID, forwardEvent);
 			}
 			break;
 
@@ -591,10 +593,7 @@
 			mCoordination.processEvent(forwardEvent);
 
 			//Enqueue correct plugin
-			IEnqueue plugin = mPluginMap.get(pluginID);
-			if (plugin != null) {
-				plugin.enqueue(forwardEvent);
-			}
+			enqueueToPlugin(pluginID, forwardEvent);
 			break;
 		case 15:
 			IServiceDesc description = ((IServiceDescriptionAddedEvent) event).getDescription();
@@ -653,10 +652,7 @@
 					IEvent forwardEvent = new ApplicationEvent(mSystemID, applicationEvent.getID(), source, target, c);
 
 					//Enqueue correct plugin
-					IEnqueue plugin = mPluginMap.get(pluginID);
-					if (plugin != null) {
-						plugin.enqueue(forwardEvent);
-					}
+					enqueueToPlugin(pluginID, forwardEvent);
 				}
 			}
 			// if this system is not the target
